In a multiple-choice vote, once the maximum number of options is picked, tapping another one only shows a toast and nothing changes. To change their mind, users must first work out which option to untick, then tap again. That is tedious when the limit is small.

Please let a screen opt in to a different behaviour: a tap on a new option at the limit drops the option picked earliest and selects the tapped one. Options already selected when the data arrives count as picked in list order. Without opting in, and for single-choice votes, everything must behave as it does today.

The limit rule sits in the tap handler. For a vote type other than 1, if the tapped entry is not enabled and the number of selected votes is at or above mConfig.getMaxCount(), the handler shows mConfig.getDescription() as a short toast and returns. Nothing is toggled and no row is rebound. That is a fair default, but it is the only possible answer at the limit, and a screen that would rather swap the selection has no way to ask for it.

The adapter also lacks the information a swap needs. Selection lives only in each entry's enabled flag, which says whether an option is picked but not when. I could drop the first selected entry in list order, with no extra state, but that gives odd results. With a limit of 2 and options A, B and C, a user who taps C and then A has picked C first, yet list order would throw out A, the choice just made. So I want a small list of entries in the order they were picked. The enabled flags remain the truth about what is selected, and the list only decides who leaves first.

The order has to be kept at two of the three points where selection is established here. setData takes a new list and should rebuild the order from whatever is already enabled in it, right after mData is assigned, so entries from the previous list do not linger. Preselected entries carry no pick time, so list order is the sensible reading. The toggle in the tap handler then appends an entry when it becomes enabled and removes it when it becomes disabled. I keep the order up to date even while the option is off, because then a screen can switch it on at any moment without the adapter having missed earlier picks.

Take the limit of 2 again, with A, B and C unselected, and taps on A, C and then B. Under the present lines the third tap finds two selected votes, shows the toast and returns, leaving A and C. With the option on, A is disabled and its row rebound, the handler carries on to the normal toggle, and B and C end up selected. With the option off, the third tap still gives the toast and leaves A and C.

A second case shows why unticking must touch the order. The user taps A, then B, unticks A, ticks A again and taps C. The order is B then A by that point, so B leaves and A and C stay. Had the untick not removed A, the stale first record would make A leave instead, although it is the more recent pick.

Two limits need care. If the maximum is zero or below, no amount of dropping makes room, so the helper refuses before touching anything and the toast appears as it does now. If the data arrives with more enabled entries than the limit allows, dropping a single one is not enough, so the helper keeps releasing the earliest until the count is below the maximum. With a limit of 2 and three preselected entries, a tap on a fourth releases the first two and leaves the third plus the new one. It finally checks that there really is room, so the limit holds even if some other code has enabled an entry behind the adapter's back.

Each released row has to be rebound, otherwise it would go on looking ticked. The handler already calls notifyItemChanged for the tapped row in multiple choice, so I do the same for the released one, finding its position with mData.indexOf. That relies on options being distinct under equals, which probably holds for entries of one vote. The release happens before the toggle, so code reading the selection after the tap sees only the finished swap. MultiVoteView compares getSelectedVotes().size() with the minimum count and passes the same selection to processList; both read the enabled flags, so they need no change.

Single choice is untouched, since its own check comes first and the limit branch requires a type other than 1. A test should pin down the default toast with an unchanged selection, the A, C, B swap, the untick and retick order, preselected entries beyond the limit, a maximum of zero, and a second setData call discarding the old order.

@@ -43,6 +43,16 @@
     private List<CacheEntry2> mData;
     private VoteStyle mConfig;
     private AbstractListHandler mOnVoteListener;
+    /**
+     * Selected entries, earliest pick first. The enabled flags remain the source of truth for what
+     * is selected; this only decides which entry is released first.
+     */
+    private final List<CacheEntry2> mSelectionOrder = new ArrayList<>();
+    /**
+     * Whether a tap beyond the multiple-choice limit replaces the earliest pick instead of being
+     * refused.
+     */
+    private boolean mReplaceOldestWhenFull;
     private RecyclerView mRecyclerView;
     /**
      * Null unless the RecyclerView's parent is a CMultiPolylineLayout; handed to each new row
@@ -178,13 +188,20 @@
                 if (mConfig.getVoteType() == 1 && !getSelectedVotes().isEmpty()) {
                     return;
                 }
-                // 多选选项已满时不能再次投票
+                // 多选选项已满时不能再次投票，除非允许替换最早选中的选项
                 if (mConfig.getVoteType() != 1 && !entry.isEnabled() && getSelectedVotes().size() >= mConfig.getMaxCount()) {
-                    ToastManager.getInstance().showText(mConfig.getDescription(), Toast.LENGTH_SHORT);
-                    return;
+                    if (!mReplaceOldestWhenFull || !releaseOldestVotes()) {
+                        ToastManager.getInstance().showText(mConfig.getDescription(), Toast.LENGTH_SHORT);
+                        return;
+                    }
                 }
 
                 entry.setEnabled(!entry.isEnabled());
+                if (entry.isEnabled()) {
+                    mSelectionOrder.add(entry);
+                } else {
+                    mSelectionOrder.remove(entry);
+                }
                 if (mConfig.getVoteType() != 1) {
                     // Only multiple-choice rows are rebound at once after a toggle.
                     notifyItemChanged(position);
@@ -213,6 +230,9 @@
     public void setData(@VoteStatus int status, List<CacheEntry2> data) {
         mData = data;
         mStatus = status;
+        // Entries that arrive selected count as picked in list order.
+        mSelectionOrder.clear();
+        mSelectionOrder.addAll(getSelectedVotes());
         if (status == 3) {
             // Only status 3 recomputes the flag; any other status keeps the previous value.
             mHasVotedBeforeFinish = !getSelectedVotes().isEmpty();
@@ -224,4 +244,30 @@
     public void setOnVoteListener(AbstractListHandler onVoteListener) {
         mOnVoteListener = onVoteListener;
     }
+
+    /**
+     * 多选已满时，是否用新选项替换最早选中的选项
+     *
+     * @param replaceOldestWhenFull true 替换最早选中的选项，false 提示并忽略点击（默认）
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Deselects the earliest picks until one more option fits.
+     *
+     * @return false if the limit leaves no room for another option
+     */
+    private boolean releaseOldestVotes() {
+        if (mConfig.getMaxCount() <= 0) {
+            return false;
+        }
+        while (getSelectedVotes().size() >= mConfig.getMaxCount() && !mSelectionOrder.isEmpty()) {
+            CacheEntry2 oldest = mSelectionOrder.remove(0);
+            oldest.setEnabled(false);
+            notifyItemChanged(mData.indexOf(oldest));
+        }
+        return getSelectedVotes().size() < mConfig.getMaxCount();
+    }
 }
